Loading a DBEnvironment back from an IData only works when the three pool numbers are boxed Long values, which is exactly what getIData produces. An IData from a flat file, an HTTP post or a service that stores counts as Integer or as strings such as "10" fails with a ClassCastException that names no field. A key present with a null value fails with a NullPointerException. The object can also be left half updated when that happens.

Please make loading accept any whole-number value, whether numeric or numeric text. A null value should keep the current setting. A value that cannot be read should give a clear error naming the field. Nothing should change unless every field reads cleanly.

Today setIData walks the cursor and, for each of minConn, maxConn and idleTimeout, casts the value straight to Long and unboxes it into the field. The comment above those lines says this outright: anything stored as a String or an Integer raises ClassCastException, so input has to come from getIData or copy its types exactly. That is fine for a plain round trip through getIData and back. It is a poor fit for a class whose job is to carry pool settings between services, because IData built elsewhere seldom uses Long for small counts. A pipeline filled from a form, a properties file or an XML document holds strings, and a lot of hand-written service code puts int values that box to Integer.

The failure has three problems. The exception is a bare cast error, so the message says a class cannot be cast to java.lang.Long and says nothing about which key was wrong. A key that is present but holds null unboxes a null Long and throws NullPointerException, which is even less helpful. And the fields are assigned one after another straight into the object. If minConn reads fine and maxConn fails, the instance keeps the new serverName and minConn and the old maxConn and idleTimeout. That mix matches no real pool.

What I want is a tolerant reader for the three numeric keys. A Long keeps working exactly as now. Any other Number and any String are read as a whole number. A null value leaves the field alone. Anything else gives an IllegalArgumentException whose message names the key and shows the value. On top of that, setIData should be all or nothing: read every present key into locals first, and copy them into the fields only after all of them have been read.

For the conversion itself, the obvious hand-rolled approach would branch per type: Integer, Short and Byte through longValue, String through Long.parseLong, Double and Float through some rounding check. That is a lot of branches, and each has its own way to go wrong. longValue on a Double silently truncates 0.5 to 0, Long.parseLong rejects "60000.0" and "6.0E4", and BigInteger needs its own overflow check. Going through java.math.BigDecimal covers every case at once. I take the value's text, trim it, build a BigDecimal from it and call longValueExact. That accepts "60000", " 60000 ", "+5", "-1", "60000.0" and "6.0E4", and the toString of every standard Number type parses the same way. longValueExact throws ArithmeticException when the value has a nonzero fractional part or falls outside the range of a long, and the constructor throws NumberFormatException for text that is no number at all, including the empty string, "NaN" and "Infinity". Those two exceptions map neatly onto two distinct messages.

Long stays on a fast path that returns longValue directly. That keeps the common round trip from getIData free of any string work. It also makes it plain that existing callers see no difference.

Null needs a decision. The only sensible readings are "keep what is there" or "fail". The object is a settings record, and a present-but-null key usually means the producer had nothing to say. So the helper returns the current value and the field keeps whatever it held. This does not collide with the -1 convention, because -1 is simply another long value and flows through unchanged, whether it arrives as a Long, an Integer or the string "-1".

Values that are neither a Number nor a String, a Boolean or a nested IData for example, get their own message naming the key and the class. Before, they threw a ClassCastException. Now they throw an IllegalArgumentException that says which field was wrong. That is a change a caller can notice, but the exception could only ever be read as "bad input", and the task asks for exactly this clearer failure. Non-integral numbers now also fail where they never could be cast before, so there is no loss there.

serverName I leave as a String cast. The complaint is about the numbers, the name is naturally a string everywhere, and widening it would start guessing at what toString of arbitrary objects should mean. It still moves into a local, though, so a numeric failure later in the method cannot leave a new name on the old numbers.

With every key read into locals, I wrap the reading in try/finally so the cursor is destroyed even when the conversion throws. The old code skipped destroy on a cast failure. Initialising the locals from the current fields means an absent key keeps the current value, just as the old "if first(...)" guards did.

Two examples. Take an IData with serverName "srv1", minConn as Integer 2, maxConn as the String "10" and idleTimeout as Long 60000. Today the minConn cast throws ClassCastException. serverName has already been set to "srv1", and the three numbers keep their previous values. Under the new code all four keys are read, then minConn becomes 2, maxConn 10 and idleTimeout 60000, and the instance matches the input. Now take minConn as the String "abc" with the other keys valid. Today that is again a ClassCastException. Now it is an IllegalArgumentException reading "Value for minConn is not a number: abc", and neither serverName nor any number on the object has changed.

Other comments need mending. The one in getIData says the boxed Long is "the type setIData casts back to". That stays true of the fast path but undersells the reader, so I reword it to say setIData reads Long directly and also accepts other numeric values. The long comment inside setIData about ClassCastException becomes false and is replaced by one that describes the accepted types, the null rule and the all-or-nothing behaviour. The class header gains one sentence saying setIData accepts these looser inputs, since that comment is where a reader looks for the contract.

Nothing else moves. getIData still puts boxed Long values, so stored pipelines and anything reading them see the same types. format, the CSV header and detail text, and exportToCSV keep their output. The constructor that EnvironmentCollector calls and the getServerName accessor that PerformanceEnvironment relies on are unchanged. The helper is private and static, so no subclass or caller gains a new name to depend on. The only import added is java.math.BigDecimal.

A test should pin down several things. A round trip through getIData and setIData gives back identical fields. Integer, Short, BigInteger, Double 60000.0 and the strings "10", " 10 ", "6.0E4" and "-1" each load as the expected long. A present null leaves the prior value. "abc", "", "1.5", Double.NaN and a string beyond Long.MAX_VALUE each throw IllegalArgumentException with the key in the message. A Boolean throws IllegalArgumentException mentioning its class. And after any of those failures, all four fields, serverName included, still hold their earlier values.

@@ -3,7 +3,8 @@
  * connections, idle timeout) and renders them three ways: as IData for coding, as a labelled IData
  * through format, and as CSV rows. exportToCSV writes a collection of these objects to a file and
  * puts the header on the first row only. EnvironmentCollector builds instances from the pool
- * configuration and uses -1 for any value it could not read.
+ * configuration and uses -1 for any value it could not read. setIData reads each numeric field
+ * from a Long, any other Number or a numeric String, and changes nothing if any field is invalid.
  */
 package com.wm.app.prt.performance;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -85,7 +87,8 @@
 		IDataCursor returnDataCur = returnData.getCursor();
 		
 		IDataUtil.put(returnDataCur, "serverName", this.serverName);
-		// The long fields are put as boxed Long values, which is the type setIData casts back to.
+		// The long fields are put as boxed Long values. setIData reads these directly and also
+		// accepts other numeric types and numeric strings.
 		IDataUtil.put(returnDataCur, "minConn", this.minConn);
 		IDataUtil.put(returnDataCur, "maxConn", this.maxConn);
 		IDataUtil.put(returnDataCur, "idleTimeout", this.idleTimeout);
@@ -98,18 +101,67 @@
 	{
 		IDataCursor dataCursor = data.getCursor();
 		
-		if (dataCursor.first("serverName"))
-			serverName = (String)dataCursor.getValue();
-		// The casts expect Long, so a value stored as a String or an Integer raises
-		// ClassCastException. Input must come from getIData or use the same types.
-		if (dataCursor.first("minConn"))
-			minConn = (Long)dataCursor.getValue();
-		if (dataCursor.first("maxConn"))
-			maxConn = (Long)dataCursor.getValue();
-		if (dataCursor.first("idleTimeout"))
-			idleTimeout = (Long)dataCursor.getValue();
-		
-		dataCursor.destroy();
+		// Every present key is read into a local first and the fields are set only when all of
+		// them have been read, so an invalid value leaves this object unchanged.
+		String newServerName = serverName;
+		long newMinConn = minConn;
+		long newMaxConn = maxConn;
+		long newIdleTimeout = idleTimeout;
+		try
+		{
+			if (dataCursor.first("serverName"))
+				newServerName = (String)dataCursor.getValue();
+			// Numeric fields accept a Long, any other Number or a numeric String, so input
+			// built by hand or by another service need not match getIData exactly. A null
+			// value keeps the current setting; anything that is not a whole number within the
+			// range of a long raises IllegalArgumentException naming the key.
+			if (dataCursor.first("minConn"))
+				newMinConn = toLong("minConn", dataCursor.getValue(), newMinConn);
+			if (dataCursor.first("maxConn"))
+				newMaxConn = toLong("maxConn", dataCursor.getValue(), newMaxConn);
+			if (dataCursor.first("idleTimeout"))
+				newIdleTimeout = toLong("idleTimeout", dataCursor.getValue(), newIdleTimeout);
+		}
+		finally
+		{
+			dataCursor.destroy();
+		}
+		
+		serverName = newServerName;
+		minConn = newMinConn;
+		maxConn = newMaxConn;
+		idleTimeout = newIdleTimeout;
+	}
+	
+	/**
+	 * Converts one numeric value read by setIData to a long. A Long is used as it is. Any other
+	 * Number and any String are read through their trimmed text, so "60000", " 60000 ", "6.0E4",
+	 * a boxed Integer of 60000 and a Double of 60000.0 all give 60000. A null value gives the
+	 * current value back unchanged.
+	 */
+	private static long toLong(String key, Object value, long current)
+	{
+		if (value == null)
+			return current;
+		if (value instanceof Long)
+			return ((Long)value).longValue();
+		
+		if (!(value instanceof Number) && !(value instanceof String))
+			throw new IllegalArgumentException("Value for " + key + " must be a number or a numeric string, not " + value.getClass().getName());
+		
+		String text = value.toString().trim();
+		try
+		{
+			return new BigDecimal(text).longValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Value for " + key + " is not a number: " + text);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Value for " + key + " is not a whole number within the range of a long: " + text);
+		}
 	}
 	
 	/**
